When the game canvas is covered, by an incoming call or another screen, the loop keeps ticking, so the race runs on unseen. A key held at that moment may never send its release, so the train keeps accelerating after the player returns. While the canvas is hidden the game should stand still. On return it should go on from where it stopped, with no key still counted as held.

The loop in `run` measures the time since its previous step, calls `tick` with it, repaints and sleeps 40 ms, for as long as `running` is true. Nothing in it knows whether the canvas is on screen. The platform reports that through `Canvas.hideNotify` and `showNotify`, and this class overrides neither. A call or a system dialog therefore leaves `Race.update` running in roughly 40 ms steps the whole time. The player comes back to a race that went on without them. Worse, `heldKeys` is cleared only by `keyReleased`. A key let go while another screen has focus never reaches this canvas. `Race` reads `Screen.held(Canvas.UP)` for throttle, so the train keeps accelerating until the player presses and releases UP again.

I want a pause flag that the loop checks. I set it in `hideNotify` and clear it in `showNotify`. While it is set, the loop skips `tick` and the repaint but still sets `last = now` each time round. That way the first step after resuming gets a dt of about one sleep, not the whole hidden span. I could instead stop and restart the thread, or make `tick` ignore a huge dt. Stopping the thread is awkward because `stop` and `running` are meant for the midlet's final shutdown, and `DCThrillNY` owns the thread. Clamping dt would still let the race run while hidden. The flag keeps the thread alive and the lifecycle unchanged.

`hideNotify` also zeroes `heldKeys` and `pressedKeys`. It is `synchronized` like `keyPressed`, `keyReleased` and `tick`, so it cannot land in the middle of a tick. `tickKeys` needs no clearing: the next `tick` copies it from the now empty `pressedKeys`. `showNotify` only clears the flag, and the flag is `volatile` because the event thread writes it and the loop thread reads it. The flag starts false. A platform that never calls these methods, or the test harness that drives `tick` and `paint` directly, behaves exactly as today. The comment at the top says keys are kept held until released, so it needs to mention the hidden case too.

Take an example. A race is running with UP held, and a call covers the canvas for 10 seconds while the player lets go of UP. Today, about 250 ticks of roughly 40 ms run unseen. `held(Canvas.UP)` is still true afterwards, so the train keeps speeding. With the change, no tick runs during those 10 seconds. The first tick after `showNotify` gets a dt near 40. `held(Canvas.UP)` is false until the player presses it again. On the preview, `advanceScroll` likewise stops scrolling while hidden.

A test could call `hideNotify` after `keyPressed(UP)`, then check that `Screen.held(Canvas.UP)` is false. After `showNotify`, `tick` should again advance the race. Whether the phone emulator used by the tests lets these protected methods be called from the test package still has to be checked. `Phone` already calls `keyPressed` and `paint`, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * The one game canvas, full screen. Its loop takes the time since the last step about every
- * 40 ms, ticks the course preview or the race, and repaints. Keys are kept as game-action bits:
- * the held ones until they are released, the pressed ones for the next tick only.
+ * 40 ms, ticks the course preview or the race, and repaints; while the canvas is hidden it only
+ * keeps the time. Keys are kept as game-action bits: the held ones until they are released or
+ * the canvas is hidden, the pressed ones for the next tick only.
  */
 import java.util.Hashtable;
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +24,8 @@
     /** Top of the preview, below the course name. */
     private final int yStart;
     private volatile boolean running = true;
+    /** Whether the canvas is hidden, so that the loop does not tick. */
+    private volatile boolean paused;
 
     /** Makes the scene, loads its sprites and the first course, and fills the preview. */
     Screen() {
@@ -105,10 +108,12 @@
         long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
-            tick((int) (now - last));
+            if (!paused) {
+                tick((int) (now - last));
+                repaint();
+                serviceRepaints();
+            }
             last = now;
-            repaint();
-            serviceRepaints();
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
@@ -120,6 +125,18 @@
     /** Ends the loop after its current step. */
     void stop() {
         running = false;
+    }
+
+    /** Stops the ticks while another screen or a call covers the canvas, and lets go of all keys. */
+    protected synchronized void hideNotify() {
+        paused = true;
+        heldKeys = 0;
+        pressedKeys = 0;
+    }
+
+    /** Resumes the ticks; the time the canvas was hidden is not counted. */
+    protected void showNotify() {
+        paused = false;
     }
 
     /** One step: the preview while there is no train, else the race. */
